getTimeZonesForRegion hands back the zones of a region in whatever order the underlying set of ids happens to yield. A screen that lists the zones of "America" or "Australia" therefore shows them jumbled, and every such caller has to work out its own ordering first. Callers should be able to ask for the zones ordered by their standard offset from GMT, lowest first, with zones that share an offset in a predictable order. The order must not shift when daylight saving starts or ends. Callers that use the existing call must see no difference.

getTimeZonesForRegion builds its result by walking availableZoneIds with an iterator and adding to a list, and that list then goes straight into an array. The field is declared as a plain Set, which promises no iteration order, and nothing between the loop and the return puts the zones in any order. The Javadoc doesn't mention this either, so a caller can easily take the sequence it happens to see for something it can rely on.

That matters because a region is a natural thing to show as a list. Someone picking a zone expects to move through the offsets in one direction, and the array gives no help with that. The data needed for a sensible order is already on each java.util.TimeZone object, so the natural home for the ordering is next to the lookup. Otherwise each screen writes its own comparator and they slowly drift apart.

I want this to be opt-in. The simplest fix would be to sort always, but existing callers would then get their arrays in a different sequence, and some of them may pick an element by position or sort for themselves already. So the one-argument method stays with the same signature and delegates to a two-argument form with the flag set to false. A boolean is enough here because there is only one useful ordering to offer, and it keeps the lookup itself in a single body.

The main decision is which offset to sort on. The offset in effect right now looks attractive because it matches the wall clock, but it makes the list reshuffle twice a year. It also makes the comparator depend on the moment it runs, so a sort that straddles a transition could compare the same zone in two different ways. The raw offset has neither problem. It leaves daylight saving out, so the order holds all year and the comparator gives the same answer each time it looks at the same zone.

Many zones in a region share a raw offset, so a tie-break is essential. Without one, a stable sort would keep tied zones in the order the set produced them, which brings the original problem back inside each group. Comparing the ids settles it, because ids coming out of a Set are distinct and no two entries compare as equal. The display name would read more nicely, but it depends on the locale and can be the same for several zones, so I prefer the id.

Take "America" and look only at four zones that I expect in the result: America/New_York at -18000000 ms, America/Denver and America/Phoenix both at -25200000, and America/Los_Angeles at -28800000. Today their relative positions are whatever the iterator gives, so New_York may well come before Los_Angeles. With sorting requested they come out as Los_Angeles, Denver, Phoenix, New_York. Denver observes daylight saving and Phoenix does not, yet they stay next to each other in July as well, since both raw offsets remain -25200000.

"Australia" shows the positive side and a half-hour offset. Australia/Perth is at 28800000, Australia/Adelaide at 34200000, and Australia/Brisbane and Australia/Sydney are both at 36000000. The sorted call puts Perth first, then Adelaide, then Brisbane ahead of Sydney because of the id comparison. The unsorted call still leaves all four wherever the set puts them.

The comparator can be a single static instance, since it keeps no state. It compares the two offsets with a less-than test and returns -1 or 1, so there is no subtraction to reason about. The surrounding code uses raw collection types, so I write it against Object with casts, in keeping with the List and Iterator already in the method. The only new imports are Collections and Comparator, both from java.util, so no new dependency comes in.

A null or empty region still returns an empty array before any list exists, whichever value the flag has. A region that matches nothing gives an empty list, and sorting that is harmless. The sort works on the freshly created local list, so the shared id set is never touched. The existing Javadoc should also say that the one-argument form promises no order, because that is the fact that sends a reader to the other form.

A test should check that both forms return the same set of ids for one region, so that ordering never drops or adds a zone. It should then walk the sorted array and assert that each raw offset is no lower than the one before it, with ids ascending wherever offsets are equal. Checking neighbours this way is better than fixing a full list of ids, since the time zone data changes between platform releases. A null and an empty region with the flag set to true should both give a zero-length array.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -49,6 +51,29 @@
 
     private static final Set promotedZoneIds;
 
+    /**
+     * Orders <code>java.util.TimeZone</code> objects by raw offset, lowest
+     * first. Zones with the same raw offset are ordered by their id.
+     */
+    private static final Comparator RAW_OFFSET_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            TimeZone firstZone = (TimeZone)first;
+            TimeZone secondZone = (TimeZone)second;
+            int firstOffset = firstZone.getRawOffset();
+            int secondOffset = secondZone.getRawOffset();
+
+            // The raw offset leaves DST out, so the order is the same all year.
+            if (firstOffset != secondOffset)
+            {
+                return (firstOffset < secondOffset) ? -1 : 1;
+            }
+
+            return firstZone.getID().compareTo(secondZone.getID());
+        }
+    };
+
     static {
 
         String[] ids
@@ -730,6 +755,7 @@
     /**
      * Gets all the time zones known by the <code>TimeZone</code> classes 
      * associated to a specific <code>cannonicalRegion</code>.
+     * The zones are returned in no particular order.
      * @param cannonicalRegion one of the regions returned by 
      * {@link #getCanonicalRegions}
      * @return an array of <code>java.util.TimeZone</code> objects that 
@@ -740,6 +766,24 @@
      */
     public static TimeZone[] getTimeZonesForRegion(String cannonicalRegion)
     {
+        return getTimeZonesForRegion(cannonicalRegion, false);
+    }
+
+    /**
+     * Gets the same time zones as {@link #getTimeZonesForRegion(String)},
+     * optionally sorted for display.
+     * @param cannonicalRegion one of the regions returned by
+     * {@link #getCanonicalRegions}
+     * @param sortedByOffset <code>true</code> to sort the zones by raw offset,
+     * lowest first, and by id where the raw offset is the same;
+     * <code>false</code> to leave them in no particular order.
+     * @return an array of <code>java.util.TimeZone</code> objects, empty if
+     * no zones exist for the region, never <code>null</code>.
+     * @see #getCanonicalRegions
+     */
+    public static TimeZone[] getTimeZonesForRegion(
+        String cannonicalRegion, boolean sortedByOffset)
+    {
 
         if (cannonicalRegion == null || cannonicalRegion.length() == 0)
         {
@@ -751,6 +795,7 @@
             return new TimeZone[0];
         }
 
+        // The id set has no defined order, so this list has none until it is sorted.
         List zones = new ArrayList();
         for (Iterator it = availableZoneIds.iterator(); it.hasNext();)
         {
@@ -768,6 +813,11 @@
             }
         }
 
+        if (sortedByOffset)
+        {
+            Collections.sort(zones, RAW_OFFSET_ORDER);
+        }
+
         return (TimeZone[])zones.toArray(new TimeZone[zones.size()]);
     }
 
